When the restaurant list passed to `RestaurantImpressionMapper.mapImpressions` holds the same id more than once, any one of those restaurants may end up in the impression record, and adding an unrelated restaurant can change which one. Make the choice predictable: the restaurant listed first should win, just as the first matching deal already does.

While reworking this, simplify the rest of the record building too. List fields are joined by recopying the text for every element, and the deal fallback is spelled out twice. Apart from the duplicate-id choice, records, their order and dropped pairs must stay as they are.

`mapImpressions` sorts the restaurants by id and then runs `binarySearch` for every pair of id and position. A binary search returns whichever matching element its midpoint reaches first, so with equal ids the result depends on the size and contents of the whole sorted list. The existing comment admits this by saying that any one matching restaurant may be returned. The missing uniqueness is therefore known, but nothing settles which restaurant is used.

A small example shows how fragile this is. Take two restaurants with id 7, named A and B, listed in that order, and the pair (7, 1). The sorted list is [A, B], the first midpoint is index 0, and the record describes A. Now add an unrelated restaurant with id 9. The sorted list is [A, B, 9], the first midpoint is index 1, and the same pair now gives a record for B. The two restaurants may differ in name, deals or rating, so the impression data changes for a reason that has nothing to do with restaurant 7.

The rule I want is that the first restaurant in the caller's list wins. It is easy to explain, it depends only on the order the caller passes, and the deal lookup already behaves this way, because `find` returns the first deal of a type. Keeping the binary search and walking back from the hit to the first equal id would also work, because `sortedBy` is stable. That adds index arithmetic to a search that only exists to avoid a linear scan, though, so a map keyed by id is the simpler structure.

The detail to watch is that `associateBy` on its own keeps the last element for a repeated key, which is the opposite of the rule. I therefore call `distinctBy { it.id }` first, since it keeps the first element for each id, and only then `associateBy`. In the example, the map holds A under 7 whether or not restaurant 9 is in the list. I put this in a small private helper with a comment, because someone could easily shorten it to a bare `associateBy` and reverse the choice without noticing.

The lookup itself becomes `restaurantsById[restaurantId]?.let { toImpression(it, position) }` inside the same `mapNotNull`. An id with no restaurant gives null and the pair is dropped, just as a negative index leads to null today. The results still follow the iteration order of the `impressions` set, and one restaurant seen at two positions still gives two records. An empty restaurant list gives an empty map, and so an empty result. The map is keyed by `Long`, which matches the first half of each pair; `Restaurant.id` is probably `Long` as well, since it is compared directly with that value.

The list fields have a cost problem rather than a correctness problem. `joinPropertyOrNone` folds with string concatenation, so each element copies all the text built so far, and the trailing comma is then stripped. `joinToString(",")` builds the text in one buffer and never adds that comma. For ids [1, 2], the fold goes through "1," and "1,2," before `removeSuffix` leaves "1,2", whereas the new form produces "1,2" directly.

The joined text has to be identical, so I checked the awkward inputs. An empty list gives "" in both forms, and a null list gives "None". For names ["Thai", ""], the fold ends at "Thai,," and loses one comma, leaving "Thai,", which is also what `joinToString` gives. A null property value becomes the text "null" under string concatenation, so I call `toString()` on the nullable value to get the same result. The helper only ever reads the property, so a plain function type is enough as its parameter. References such as `Logo::standardResolutionUrl` still fit it, and the `KProperty1` import is no longer needed.

The two discount fields repeat the same expression with a different type string. I move it into one private function on `Restaurant` that takes the type and returns the first matching deal's value or 0.0. The strings "Percent" and "FirstTimeCustomer" stay at the call sites, next to the fields they fill. This changes no value, but it states the first-match rule for deals in one place, alongside the same rule for restaurants.

The signature of `mapImpressions` stays the same, so `SerpViewModel` keeps passing its restaurants and impressions as it does now. A test should pin the duplicate case with A and B under id 7, both with and without the unrelated restaurant 9, and expect A each time. It is also worth asserting the joined text for an empty list, a null list and a list ending in an empty name, along with a dropped unknown id. The header comment has to change too, because it describes sorting and binary search.

@@ -1,8 +1,9 @@
 /*
  * Turns pairs of restaurant id and position into flat RestaurantImpression records by finding each
- * id among the given restaurants. Restaurants are sorted by id once, so each pair is found by
- * binary search, and pairs whose id matches no restaurant are dropped. List fields become
- * comma-joined text, or "None" when the list is null.
+ * id among the given restaurants. Restaurants are indexed by id once, so each pair is found by a
+ * map lookup. When several restaurants share an id, the one listed first is used, and pairs whose
+ * id matches no restaurant are dropped. List fields become comma-joined text, or "None" when the
+ * list is null.
  */
 package serp.impressions
 
@@ -10,7 +11,6 @@
 import com.renvalio.serp.screen.model.models.data.Logo
 import com.renvalio.serp.screen.model.models.data.Restaurant
 import serp.model.RestaurantImpression
-import kotlin.reflect.KProperty1
 
 object RestaurantImpressionMapper {
     fun mapImpressions(
@@ -18,19 +18,21 @@
         impressions: Set<Pair<Long, Long>>
     ): List<RestaurantImpression> {
 
-        // binarySearch needs this ordering; with duplicate ids, any one matching restaurant may be
-        // returned.
-        val restaurantsSorted = restaurants.sortedBy { it.id }
+        val restaurantsById = restaurants.firstById()
 
-        return impressions.mapNotNull { impressionData ->
-            val index = restaurantsSorted.binarySearch { it.id.compareTo(impressionData.first) }
-            if (index >= 0) {
-                toImpression(restaurantsSorted[index], impressionData.second)
-            } else {
-                null
-            }
+        return impressions.mapNotNull { (restaurantId, position) ->
+            restaurantsById[restaurantId]?.let { toImpression(it, position) }
         }
     }
+
+    /**
+     * Keeps the restaurant listed first when several share an id, so the choice depends only on the
+     * order of the given list. associateBy alone would keep the last one, while distinctBy keeps
+     * the first.
+     */
+    private fun List<Restaurant>.firstById(): Map<Long, Restaurant> =
+        distinctBy { it.id }
+            .associateBy { it.id }
 
     /**
      * Deal values default to 0.0 when no Percent or FirstTimeCustomer deal exists, and rating
@@ -51,9 +53,8 @@
         labels = restaurant.labels.joinPropertyOrNone(Restaurant.Label::name),
         tagsDisplayNames = restaurant.tags.joinPropertyOrNone(Restaurant.Tag::displayName),
         logo = restaurant.logo.joinPropertyOrNone(Logo::standardResolutionUrl),
-        discountPercent = restaurant.deals.find { it.type == "Percent" }?.value ?: 0.0,
-        discountPercentFtc = restaurant.deals
-            .find { it.type == "FirstTimeCustomer" }?.value ?: 0.0,
+        discountPercent = restaurant.dealValueOrZero("Percent"),
+        discountPercentFtc = restaurant.dealValueOrZero("FirstTimeCustomer"),
         ratingAverage = restaurant.rating?.ratingStars,
         numberOfRatings = restaurant.rating?.numberOfRatings,
         usersAverageRating = restaurant.rating?.usersAverageRating,
@@ -69,12 +70,18 @@
         deliveryType = restaurant.deliveryType.name,
         position = position
     )
+
     /**
-     * For example, ids [1, 2] give "1,2". An empty list gives "" rather than "None", because fold
-     * returns its empty start value.
+     * When several deals have the given type, the one listed first counts. Gives 0.0 when there is
+     * no such deal.
      */
-    private fun <T> List<T>?.joinPropertyOrNone(property: KProperty1<T, *>): String =
-        (this?.fold("") { total, next -> total + property.get(next) + "," }
-            ?.removeSuffix(","))
-            ?: "None"
+    private fun Restaurant.dealValueOrZero(type: String): Double =
+        deals.find { it.type == type }?.value ?: 0.0
+
+    /**
+     * For example, ids [1, 2] give "1,2". An empty list gives "" rather than "None", because only
+     * a null list falls back to "None".
+     */
+    private fun <T> List<T>?.joinPropertyOrNone(property: (T) -> Any?): String =
+        this?.joinToString(",") { property(it).toString() } ?: "None"
 }
